The local-info map tests never say what happens when something is shown twice. Nothing checks that reopening the schools panel lists the same single place without doubling its marker. Nothing checks that re-delivering the same home leaves one marker. Nothing checks that a new home handed to a map already showing schools drops the old home's schools and panel. The failure case also never checks that no school appears in the text. These are the spots where stale or duplicated markers would slip through. I want cases that pin them down, and the repeated tab-and-panel steps made readable.

The tests open the local-info map for home 1001 and read two things. One is the marker titles, through ShownMarkers over the window's decor view. The other is the screen text, through AppStart.screenText. The schools layer is reached the same way in three places. Each time the test looks up the tab layout by R.id.pdp_nav_tabs, selects the tab at index 2 and runs the activity for 5000 before asserting. The panel is read in two ways. The first test compares the last three text items against heading, place and close button. The second test only checks the first and last of those three.

What the tests leave open is repetition. Every scenario today shows something once. The schools layer is opened once in the first test. In the second test it is closed and reopened, but after reopening only the heading "Schools" and "Close" are checked. The place between them is never looked at, and neither are the markers. If reopening the panel added the school markers again instead of replacing them, titles would hold "Glen Park Elementary" twice. The panel might list another place between its heading and its close button. Both would pass today. The same goes for the home. The new-intent test swaps 1001 for 1002 and shows the first marker is removed. It never delivers 1001 again to a map already showing 1001, and that is exactly where an "add if missing" mistake would stack two identical markers.

A map that already shows schools and then gets a new home is the other open case. The new-intent test starts with scoop type 0, so no layer is up when the home changes. Each layer place belongs to one home. A map opened on the schools scoop for 1001 and then handed 1002 with scoop type 0 should end as the plain map of 1002. Only "$470,000" should be marked, and the first home's school should be neither a marker nor panel text. If the activity kept its layer state across onNewIntent, Glen Park Elementary would float next to a home it does not belong to. No test would notice.

The failure test is the last gap. It is named as marking nothing and saying so. It checks that titles equals just "$480,000" and that the text contains "Local info could not be loaded". A panel that wrongly listed a stale or default school in text, while adding no marker, would still pass. One more assertFalse on the screen text for "Glen Park Elementary" closes that.

So the work is to add cases and sharpen checks, not to loosen any. The tab-selection block repeats, and every new case needs it again. I pull it into a static helper, showSchools, which does the lookup, the select on index 2 and the 5000 run. The comment that explains why the run is needed moves onto the helper, so it stays true. I also add a panel helper that returns the last three text items, with the comment about heading, one place and close button on it. The first test then compares against panel(activity) with the same three-item list as before, so its check is unchanged. Both helpers declare throws Exception, like open. They call into AppStart, and every caller is a test that already throws Exception, so nothing new needs catching.

In the second test the reopened panel is now compared in full against "Schools", "Glen Park Elementary", "Close". Before, only positions size-3 and size-1 were checked. Now the middle must be the one school too, which is strictly stronger. After reopening I also count markers with Collections.frequency. Both "Glen Park Elementary" and "$480,000" must appear exactly once. That needs java.util.Collections, imported beside ArrayList and List. In the first test I add the same frequency check for the school on the first opening. It separates "shown once" from "shown at all", which contains alone cannot do.

Two new cases go after the existing new-intent test and build their activity the same way, with Robolectric.buildActivity and the controller. The first opens 1001 with scoop type 0, delivers intent(1001L, 0) again through newIntent, runs for 5000, and expects titles to equal List.of("$480,000"). With a duplicate it would be ["$480,000", "$480,000"]. With an equality check that is an exact failure, where contains would have passed.

The second new case opens 1001 with scoop type 2 and first confirms the school is marked, so the later absence means something. It then delivers intent(1002L, 0) and expects titles to be exactly List.of("$470,000") and the screen text not to hold the first home's school. After that it calls showSchools on the new home and checks three things. The panel heading is "Schools" and its last item is "Close". The home marker is "$470,000" and "$480,000" is gone. This proves the layer can be opened again after the swap and is built around the current home. I do not assert which school sits near 1002. The data file's places for that home are not something these tests already name, and guessing a name would pin the test to data I have not checked. Heading and close button are the parts the second test already treats as fixed.

Take the reopen sequence as an example. Before, closing and reselecting tab 2 passed as long as the text ended with "Schools", something, "Close". That was true even if the middle was another place, or if titles held the school twice. After, titles must hold each of "Glen Park Elementary" and "$480,000" exactly once, and the panel must equal the full three-item list. Take the swap as a second example. Opened with scoop 2, titles contain both "$480,000" and "Glen Park Elementary". After the 1002 intent with scoop 0 the expected list is exactly ["$470,000"]. A kept layer would give ["$470,000", "Glen Park Elementary"] in some order and fail the equality.

Ordering is a point to be careful with. The titles helper reads markers in whatever order ShownMarkers gives, so for mixed lists I use contains or frequency, never a positional check. Only single-element lists are compared with equality, as the existing tests already do. The panel helper relies on the panel's three items being last on screen. That is the same assumption the first test has always made, now written in one place.

The new-intent cases call intent twice, and each call fetches details from the running server and builds a plain caller activity. The server started in @Before stays up for those cases. Only the failure test stops it, and it calls showSchools after the stop, the same order as the old inline block. The @After stop then runs on an already stopped server, which is already the case today.

Each test still covers the flow its name describes. The failure test's name, saying it marks nothing, now matches its checks better. No existing assertion is dropped or weakened. The first test's panel equality and its contains checks on titles stay as they were, with the frequency check added alongside.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,26 +91,39 @@
         return titles;
     }
 
+    /**
+     * Selects the tab at index 2, which asks for the schools layer. The layer is loaded from the
+     * server, hence the run.
+     */
+    private static void showSchools(Activity activity) throws Exception {
+        CustomIndicatorTabLayout tabs = activity.findViewById(R.id.pdp_nav_tabs);
+        tabs.getTabAt(2).select();
+        AppStart.run(activity, 5000);
+    }
+
+    /**
+     * The panel's last three text items: its heading, its one place and the close button, in that
+     * order.
+     */
+    private static List<String> panel(Activity activity) throws Exception {
+        List<String> text = AppStart.screenText(activity);
+        return text.subList(text.size() - 3, text.size());
+    }
+
     @Test
     public void theMapShowsTheHomeAndTheSchoolsLayerShowsTheSchoolsAroundIt() throws Exception {
         Activity activity = open(0);
         assertEquals(List.of("$480,000"), titles(activity));
 
-        CustomIndicatorTabLayout tabs = activity.findViewById(R.id.pdp_nav_tabs);
-        // The tab at index 2 asks for the schools layer, which is loaded from the server, hence
-        // the run.
-        tabs.getTabAt(2).select();
-        AppStart.run(activity, 5000);
+        showSchools(activity);
 
         List<String> shown = titles(activity);
         assertTrue(shown.toString(), shown.contains("Glen Park Elementary"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Glen Park Elementary"));
         assertTrue(shown.contains("$480,000"));
         assertFalse(shown.contains("Lincoln High"));
         // the panel lists the layer's places under its name
-        List<String> text = AppStart.screenText(activity);
-        // The panel's last three text items are its heading, its one place and the close button,
-        // in that order.
-        assertEquals(List.of("Schools", "Glen Park Elementary", "Close"), text.subList(text.size() - 3, text.size()));
+        assertEquals(List.of("Schools", "Glen Park Elementary", "Close"), panel(activity));
     }
 
     @Test
@@ -125,12 +139,12 @@
         assertFalse(AppStart.screenText(activity).contains("Glen Park Elementary"));
 
         // back on the plain map, the schools tab opens the panel again
-        CustomIndicatorTabLayout tabs = activity.findViewById(R.id.pdp_nav_tabs);
-        tabs.getTabAt(2).select();
-        AppStart.run(activity, 5000);
-        List<String> text = AppStart.screenText(activity);
-        assertEquals("Schools", text.get(text.size() - 3));
-        assertEquals("Close", text.get(text.size() - 1));
+        showSchools(activity);
+        assertEquals(List.of("Schools", "Glen Park Elementary", "Close"), panel(activity));
+        // Reopening replaces the layer's markers rather than adding a second set beside the first.
+        List<String> shown = titles(activity);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Glen Park Elementary"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "$480,000"));
     }
 
     @Test
@@ -145,6 +159,42 @@
         controller.newIntent(intent(1002L, 0));
         AppStart.run(controller.get(), 5000);
         assertEquals(List.of("$470,000"), titles(controller.get()));
+    }
+
+    @Test
+    public void theSameHomeHandedToTheOpenMapAgainKeepsASingleMarker() throws Exception {
+        ActivityController<NearbyMapActivity> controller =
+                Robolectric.buildActivity(NearbyMapActivity.class, intent(1001L, 0)).setup();
+        AppStart.run(controller.get(), 5000);
+
+        // Delivering the home the map already shows must not stack a second marker on the first.
+        controller.newIntent(intent(1001L, 0));
+        AppStart.run(controller.get(), 5000);
+        assertEquals(List.of("$480,000"), titles(controller.get()));
+    }
+
+    @Test
+    public void anotherHomeHandedToAMapShowingSchoolsDropsTheFirstHomesSchools() throws Exception {
+        ActivityController<NearbyMapActivity> controller =
+                Robolectric.buildActivity(NearbyMapActivity.class, intent(1001L, 2)).setup();
+        AppStart.run(controller.get(), 5000);
+        assertTrue(titles(controller.get()).contains("Glen Park Elementary"));
+
+        // The new intent asks for the plain map of home 1002, so neither the first home's schools
+        // nor its panel may outlive it.
+        controller.newIntent(intent(1002L, 0));
+        AppStart.run(controller.get(), 5000);
+        assertEquals(List.of("$470,000"), titles(controller.get()));
+        assertFalse(AppStart.screenText(controller.get()).contains("Glen Park Elementary"));
+
+        // The schools tab still opens the panel, now around the new home only.
+        showSchools(controller.get());
+        List<String> shownPanel = panel(controller.get());
+        assertEquals("Schools", shownPanel.get(0));
+        assertEquals("Close", shownPanel.get(2));
+        List<String> shown = titles(controller.get());
+        assertTrue(shown.toString(), shown.contains("$470,000"));
+        assertFalse(shown.toString(), shown.contains("$480,000"));
     }
 
     @Test
@@ -153,12 +203,13 @@
         // The server goes down after the map is open, so only the layer's fetch fails.
         server.stop();
 
-        CustomIndicatorTabLayout tabs = activity.findViewById(R.id.pdp_nav_tabs);
-        tabs.getTabAt(2).select();
-        AppStart.run(activity, 5000);
+        showSchools(activity);
 
         // The home's marker stays and no school marker is added.
         assertEquals(List.of("$480,000"), titles(activity));
-        assertTrue(AppStart.screenText(activity).contains("Local info could not be loaded"));
+        List<String> text = AppStart.screenText(activity);
+        assertTrue(text.contains("Local info could not be loaded"));
+        // Nor is any school listed in place of the failed layer.
+        assertFalse(text.contains("Glen Park Elementary"));
     }
 }
